Calling `observeData` on a `KbaseDialog` before its view exists does nothing: the observer is dropped without an error, and the callback never runs. A subclass that sets up its observers in `onCreate` or `onCreateDialog` therefore looks correct but stays silent.

Make such early calls take effect once the dialog's view is there. Observers set up in `onCreate` should also work for a view that is recreated later, and no callback should be registered twice for the same view. Calls made while the view exists must behave as they do today, and null values must still not be delivered.

The companion's `observeData` wraps all its work in `lifecycle.view?.let { ... }`. When the dialog has a view, it observes the `LiveData` with `viewLifecycleOwner`. When the view is null, the block is skipped and the function returns normally. The class comment admits this: an earlier call registers nothing. The caller gets no exception and no return value to check, so the mistake only shows up as a callback that never runs.

Using `viewLifecycleOwner` is right, because the callbacks probably touch views and must stop when the view goes away. Observing with the dialog itself as the owner would make early calls work, but those observers would outlive the view and could run against a destroyed one. Throwing on an early call would at least be loud, but it would turn a harmless call into a crash. `OrdersJobsTest` calls the companion function on a freshly constructed `CancelPendingOrderDialog`, which has no view, so that call has to keep returning quietly. I therefore remember the early call and attach it when a view lifecycle is available.

The place to attach is `onStart`. It is `final` here, so no subclass can skip it, whereas a subclass could override `onViewCreated` without calling super. By the time `onStart` runs, the inflated view exists and `viewLifecycleOwner` can be read. Nothing is lost by waiting that long, since `LiveData` only delivers to an owner that is at least STARTED, and the view's lifecycle reaches that state after `onStart` returns. `onStart` also runs again when the dialog is stopped and restarted with the same view, so a flag has to prevent a second attachment. `onDestroyView` resets it for the next view.

How long to remember a call depends on when it was made. `onCreate` runs once, while the view may be destroyed and built again, so an observer set up there must be attached to every view. `onCreateDialog` runs again for each new view, so keeping its calls forever would add one more duplicate each time. The fragment's own lifecycle separates the two cases: it is still INITIALIZED during `onCreate` and already CREATED during `onCreateDialog`. I record that distinction with each call, and I drop the single-view ones after they have been attached.

One more case is a dialog instance that is shown again after being dismissed. It goes through `onDestroy` and then `onCreate` again, so anything left over from the first showing would be doubled. Clearing the list in `onDestroy` avoids that. The cost is that a call made in a constructor applies only until the first `onDestroy`; I accept this, because `onCreate` is the usual place for such setup.

Take a subclass whose `onCreate` observes a `LiveData<String>` holding "done". At present `view` is null, the block is skipped, and the callback never sees "done", even after the dialog is on screen. With the new code the call is remembered for every view, `onStart` attaches it, and the callback receives "done" once the view lifecycle starts. If the view is then destroyed and recreated, the callback receives "done" again for the new view, which is what freshly built widgets need.

Now take a call made while the view exists, with a `LiveData` holding null that is later set to 5. Both versions observe immediately with `viewLifecycleOwner`, ignore the null and pass on 5. The null check sits inside the shared `attach` lambda, so early calls get the same filter. That lambda builds a new `Observer` on each attachment, so the same observer instance is never offered to two different owners, which `LiveData` rejects.

Two effects are worth knowing. An early observer is attached after any that were set up directly between view creation and `onStart`, so it is notified after them if they watch the same `LiveData`. Also, a subclass that makes the same call both early and late would now get two callbacks where it gets one today. I think that is unlikely, but the existing subclasses still have to be checked for it.

Tests should pin down that a call in `onCreate` delivers exactly once after start, and that stopping and restarting adds no second observer. They should also recreate the view with calls made from `onCreate` and from `onCreateDialog`, expecting one active observer for each. Showing the same instance twice should give one as well. Finally, a call on a dialog that is never started should leave `hasObservers()` false, as it does now. The class comment has to change too, since its last sentence would otherwise be false.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that inflate a layout chosen by the subclass, stretch the window to
  * full width in onStart, and share a ProductActionsViewModel scoped to the dialog. Views found by
  * id are cached in viewCache until onDestroyView clears it, so a recreated view is not served
- * views from the old one. LiveData is observed through viewLifecycleOwner, so observeData must be
- * called after onCreateView has returned a view; an earlier call registers nothing.
+ * views from the old one. LiveData is observed through viewLifecycleOwner. A call to observeData
+ * made before the view exists is remembered and attached in onStart: for every view of the dialog
+ * if it was made in onCreate or earlier, otherwise for the next view only. onDestroy forgets all
+ * remembered calls.
  */
 package com.app.pepperfry.kbase.view
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,8 +50,31 @@
         return inflater.inflate(getLayoutResId(), container, false)
     }
 
+    private class EarlyObservation(val everyView: Boolean, val attach: (LifecycleOwner) -> Unit)
+
+    // Calls to observeData that came before the view they are meant for
+    private val earlyObservations = mutableListOf<EarlyObservation>()
+    private var earlyObservationsAttached = false
+
+    private fun rememberObservation(attach: (LifecycleOwner) -> Unit) {
+        // The lifecycle reaches CREATED only after onCreate. Later callbacks such as onCreateDialog
+        // run again for each view, so what they register must not be kept for the view after it.
+        val everyView = !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        earlyObservations.add(EarlyObservation(everyView, attach))
+    }
+
+    private fun attachEarlyObservations() {
+        // onStart also runs when the dialog is restarted with the same view
+        if (earlyObservationsAttached) return
+        earlyObservationsAttached = true
+        val owner = viewLifecycleOwner
+        earlyObservations.forEach { it.attach(owner) }
+        earlyObservations.removeAll { !it.everyView }
+    }
+
     final override fun onStart() {
         super.onStart()
+        attachEarlyObservations()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -60,10 +87,14 @@
         const val DEFAULT_INDEX = 0
 
         fun <T> observeData(lifecycle: KbaseDialog, liveData: LiveData<T>, onSuccess: (T) -> Any?) {
-            lifecycle.view?.let {
-                val viewLifecycleOwner = lifecycle.viewLifecycleOwner
+            val attach = { owner: LifecycleOwner ->
                 // Null values are not delivered (as LiveDataObserver does).
-                liveData.observe(viewLifecycleOwner, Observer { value -> if (value != null) onSuccess(value) })
+                liveData.observe(owner, Observer { value -> if (value != null) onSuccess(value) })
+            }
+            if (lifecycle.view != null) {
+                attach(lifecycle.viewLifecycleOwner)
+            } else {
+                lifecycle.rememberObservation(attach)
             }
         }
     }
@@ -71,5 +102,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        earlyObservationsAttached = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that is shown again runs onCreate again and registers its observers anew
+        earlyObservations.clear()
     }
 }
